The photo pass-through decoder assumes every message carries all of its fields. A truncated or malformed photo message makes decoding fail with an index error part way through, leaving a half-filled photo record. The decoder also keeps its read position between calls, so the same instance cannot decode a second message correctly. A short message should be rejected cleanly, with a false result and no partial photo data in the JSON. Each decode should start fresh. Complete messages must decode and serialise exactly as they do today.

Today `decode` calls `deviceUtil.parse(buf)` and then reads `deviceUtil.stb[offset++]` seventeen times, starting from the field value `offset=1`. The last read is `setCountNumber`. Nothing checks how many entries `stb` has before these reads. `offset` is an instance field that is set once at construction and never reset. `photoInfo` is also created once with the instance. `decode` returns true unconditionally. `toJson` reads `stb[0]` for the head and serialises whatever `photoInfo` holds into `parm`.

This gives two concrete faults. First, a message that splits into fewer fields than the layout needs throws `ArrayIndexOutOfBoundsException` from inside the setter chain. By then some setters have already run. Second, a second call to `decode` on the same object begins at the index where the first call stopped. With a normal message that is 18, which is past the end. The program builds a new `PhotoDataRESP` per message and calls `decode` then `toJson`, so the second fault is latent. It still makes the class fragile for no reason.

Take a concrete message whose `stb` has 12 entries, indices 0 to 11. The present code sets protocol version through reserved2 from indices 1 to 11. `setReserved3` then asks for `stb[12]` and throws, and the bean is left with eleven fields filled. With the new lines, 12 is below the required count of 18. `decode` returns false before any setter runs. `toJson` then yields an object holding only `head` with `stb[0]`, and no `parm`. For a complete message of 18 entries, both versions read indices 1 through 17 in the same order, leave `offset` at 18 and return true. `toJson` gives the same head and the same serialised bean as before.

The required count comes straight from the read sequence. There are seventeen reads starting at index 1, plus the head at index 0. I keep it as a named constant with a short comment. I check it once at the top rather than wrapping each read. A single up-front comparison is simpler than a try/catch around the setters. It also guarantees that no field is read from a message that cannot be complete. Messages with more than 18 entries keep working exactly as now, because the extra fields are ignored as they are today. I am not changing how the photo data field or the reserved fields are taken. The existing comment about index 10 and 11 to 15 stays true.

At the start of every decode I reset `offset` to 1, clear a success flag, and give `photoInfo` a fresh bean. The success flag is set only after `setCountNumber`. The reset makes repeated decoding on one instance behave like a new instance. The fresh bean stops a rejected message from reporting the previous message's photo. `offset` and `photoInfo` keep their names and package visibility, so nothing that might touch them elsewhere breaks.

`toJson` has to honour the flag. When decoding did not succeed, it omits `parm`, and removes it if an earlier call left one in the reused `response`. It writes `head` only when `stb` has at least one entry, so calling it after a rejected or empty parse does not throw in turn. A `null` or empty `stb` before any parse is handled by the same guard. The header comment of the class describes the running index and what `toJson` returns, so it has to mention the fresh start, the 18-field requirement and the conditional `parm`.

The caller currently ignores the boolean from `decode` and goes straight to `toJson`. After this change it will receive a JSON without `parm` for a short message where it used to see an exception. That caller probably ought to check the return value next. That is outside this class, though, and a JSON without `parm` is easier to recognise downstream than a half-filled one.

Tests should pin down four cases. An 18-field message must produce the same `parm` values as before, with send time passed through `TimeUtil.parseTime`. A 12-field message must return false, give `toJson` with `head` and without `parm`, and throw nothing. Decoding two complete messages on one instance must yield the second message's values. A rejected message decoded after a good one must not leave the first photo in `parm`.

@@ -1,7 +1,9 @@
 /*
  * Decodes a pass-through photo data message into a PhotoData. It reads camera and frame details,
  * the photo data as one field, five reserved fields, then send time and count, by running index
- * from deviceUtil.stb after parse(buf). toJson returns stb[0] as head and the bean as parm.
+ * from deviceUtil.stb after parse(buf). Each decode starts again at index 1 with a fresh bean,
+ * and a message with fewer than 18 fields is rejected with false before any field is read.
+ * toJson returns stb[0] as head and, only after a successful decode, the bean as parm.
  */
 package com.zw.protocol.gv.coder.decoder;
 
@@ -23,11 +25,23 @@
     JSONObject  response = new JSONObject();
     JSONObject  spare = new JSONObject();
     int	offset=1;
+    // Head plus the seventeen fields read by decode, indices 0 to 17.
+    static final int FIELD_COUNT = 18;
+    boolean decoded = false;
 
 
     @Override
 	public boolean decode(ByteBuf buf) {
 		deviceUtil.parse(buf);
+        offset = 1;
+        decoded = false;
+        photoInfo = new PhotoData();
+
+        // Fields 1 to 17 are read by position, so a short message would run off the end of stb
+        // part way through and leave a half-filled bean behind. Reject it before reading anything.
+        if (deviceUtil.stb == null || deviceUtil.stb.length < FIELD_COUNT) {
+            return false;
+        }
 
         photoInfo.setProtocolVersion(deviceUtil.stb[offset++]);
         photoInfo.setUniqueID(deviceUtil.stb[offset++]);
@@ -54,6 +68,7 @@
 
         photoInfo.setSendTime(TimeUtil.parseTime(deviceUtil.stb[offset++]));
         photoInfo.setCountNumber( deviceUtil.stb[offset++]);
+        decoded = true;
 
 
 		return true;
@@ -61,10 +76,20 @@
 
 	@Override
 	public JSONObject toJson(){
-		  response.put("head", deviceUtil.stb[0]);
+        if (deviceUtil.stb != null && deviceUtil.stb.length > 0) {
+            response.put("head", deviceUtil.stb[0]);
+        } else {
+            response.remove("head");
+        }
 
-        String jsonString = JSONObject.toJSONString(photoInfo);
-          response.put("parm", JSONObject.parseObject(jsonString));
+        // Without a successful decode the bean holds nothing from this message, so no parm is
+        // sent rather than an empty or stale one.
+        if (decoded) {
+            String jsonString = JSONObject.toJSONString(photoInfo);
+            response.put("parm", JSONObject.parseObject(jsonString));
+        } else {
+            response.remove("parm");
+        }
 		return response;
 	}
 
